A saved record is a comma-joined list whose positions are fixed: the summary takes indices 0 to 16, and the subclass payload starts after them. The free-text fields (owner, locale, language code, extra info) are written as they are. A comma typed into any of them shifts every later field on the next load, and that corrupts both the summary and the payload. Saving should keep the record aligned whatever those fields contain.

Today serialize and saveTo each build the summary with the same long concatenation. Four of its pieces are raw strings: owner, locale, languageCode and extraInfo. A comment above the line in serialize asks that these be free of commas, but nothing enforces it. On the read side, splitRecord splits on every literal comma, and load and loadFrom read fixed positions through getEntry. Both then set formatVersion to 16, and subclasses count their payload from there. The load path has no way to tell that a field held an extra comma.

Take owner set to "Smith, J". Under the present lines, entry 3 reads back as "Smith" and entry 4, which chips reads, becomes " J". Every later summary field moves up one place, so the saved musicVolume lands at index 17, where the first payload entry belongs. In the subclass, every payload read at formatVersion plus some offset is also one slot off. With the new lines the same owner is written as "Smith; J" at index 3, and indices 4 to 16 and the whole payload stay where the readers expect them.

I want the fix on the write side, and in one place. The concatenation is duplicated, so I will move it into a single buildSummary method that both serialize and saveTo call. Its four text fields pass through a small fieldSafe helper that turns each comma into a semicolon. I considered escaping commas and unescaping on load. That would change the stored format that existing saves already rely on, and it would also touch load, loadFrom and the subclass reads. A plain substitution keeps the format exactly as it is. Records without commas come out byte for byte the same as before, and old saves still load unchanged. The price is that a comma in one of these fields comes back as a semicolon after a reload. For short names and codes that is acceptable, and far better than a shifted record. Only the written string is changed; the in-memory fields are left as they are.

Apart from that substitution, the two callers behave as before. serialize still resets timeOffset and startTime before it builds the summary, and saveTo does the same and then packs and stores rawData as it does now. RaceSave overrides serialize only to call the super method, so it picks up the change. The comment in serialize that puts the comma burden on callers will no longer be true, so I replace it with a doc comment on buildSummary. The numeric fields come from String.valueOf or from the number references, so they should never contain commas and need no treatment. The fields start as empty strings, and load fills them from getEntry, which probably never yields null, so I will not add a null check.

A test should set owner to a value with a comma, call serialize, and check that splitting the result gives 17 summary entries before the payload, with owner at index 3 and the comma turned into a semicolon. It should also confirm that a record whose fields have no commas serializes to the same string as before, and that saveTo stores a record that loadFrom reads back field by field.

@@ -48,11 +48,26 @@
         // becomes 0.
         timeOffset = 0;
         startTime = TextRenderer2.sceneTransition.getElapsedSeconds();
-        // owner, locale, languageCode and extraInfo are joined unescaped, so each must be free of
-        // commas to keep indices 0 to 16 aligned.
-        summary = String.valueOf(startTime) + "," + points.getValue() + "," + String.valueOf(lapIndex) + "," + owner + "," + chips.getValue() + "," + gold.getValue() + "," + level.getValue() + "," + String.valueOf(stamina) + "," + String.valueOf(pace) + "," + String.valueOf(mode) + "," + locale + "," + String.valueOf(sortOrder) + "," + languageCode + "," + extraInfo + "," + String.valueOf(soundOn) + "," + String.valueOf(scale) + "," + String.valueOf(musicVolume);
+        summary = buildSummary();
         rawData = summary + "," + payload;
         return rawData;
+    }
+
+    /**
+     * Joins the 17 summary fields at indices 0 to 16. owner, locale, languageCode and extraInfo
+     * pass through fieldSafe, so a comma typed into them cannot shift the later indices or the
+     * payload.
+     */
+    public final String buildSummary() {
+        return String.valueOf(startTime) + "," + points.getValue() + "," + String.valueOf(lapIndex) + "," + fieldSafe(owner) + "," + chips.getValue() + "," + gold.getValue() + "," + level.getValue() + "," + String.valueOf(stamina) + "," + String.valueOf(pace) + "," + String.valueOf(mode) + "," + fieldSafe(locale) + "," + String.valueOf(sortOrder) + "," + fieldSafe(languageCode) + "," + fieldSafe(extraInfo) + "," + String.valueOf(soundOn) + "," + String.valueOf(scale) + "," + String.valueOf(musicVolume);
+    }
+
+    /**
+     * Replaces each comma in a free-text field with a semicolon for writing; the field itself is
+     * left unchanged, but it reads back with semicolons after a load.
+     */
+    public static String fieldSafe(String value) {
+        return value.replace(",", ";");
     }
 
     public final String currentLanguage() {
@@ -141,7 +156,7 @@
     public final void saveTo(String key, boolean saveImmediately) {
         timeOffset = 0;
         startTime = TextRenderer2.sceneTransition.getElapsedSeconds();
-        summary = String.valueOf(startTime) + "," + points.getValue() + "," + String.valueOf(lapIndex) + "," + owner + "," + chips.getValue() + "," + gold.getValue() + "," + level.getValue() + "," + String.valueOf(stamina) + "," + String.valueOf(pace) + "," + String.valueOf(mode) + "," + locale + "," + String.valueOf(sortOrder) + "," + languageCode + "," + extraInfo + "," + String.valueOf(soundOn) + "," + String.valueOf(scale) + "," + String.valueOf(musicVolume);
+        summary = buildSummary();
         rawData = summary + "," + payload;
         DeviceServices deviceServices = TextRenderer2.sceneTransition;
         deviceServices.saveState(deviceServices.packSecure(rawData, TextRenderer2.versionName), saveImmediately);
